The class-entry tests repeat the same setup and steps by hand. Three tests log the same parent in and open the main screen line for line. The "进入上课 → 确认 → permission answer" sequence is copied into each test that enters a room. Only the first test checks that the three permissions are explained, so the second and third tests skip that check. The server address and the room host lookup are spelled out at every use. The refusal test pairs each helper call with a toast check four times. Please fold these repeats together so each test reads as its scenario, and extend the permission explanation check to every dialog entry.

Three tests here open with the same set-up: the phone number "13800138001" goes into Session.logIn, the main screen starts through host.start with an intent for MainActivity, and host.settle runs. The first and third tests contain these three lines word for word, and the fourth has the first two and casts what host.settle returns. The second test logs in with the same number, but it makes a repository request before it starts the main screen. The same number is therefore written four times. If the test parent ever changes, all four places have to change together.

The second repeat is the entry into a room. The first test taps the "进入上课" near "巧算（直播）", asserts that host.describe() contains the explanation of camera, microphone and storage permissions, taps "确认" and answers the permissions with true. The second test does the same taps and answer but leaves out the explanation assertion. The third test also leaves it out and answers false. So the explanation is checked only in the timetable test, even though the lesson detail test and the Agora test go through the same LiveRoomHelper permission dialog. I want one helper for this sequence that takes the timetable entry and the grant flag. It taps near the entry, asserts the explanation, confirms and answers. Putting the assertion inside the helper makes the sequence shorter and also makes it stricter: the explanation check now covers all three dialog entries. Nothing is loosened.

The "数学思维在线班" tap in the second test stays a plain tapNear. That class is a speed-live web page and gets no permission dialog, so the helper does not fit it.

The third repeat is in the request maps. serverRoom builds a HashMap with company_id and the lowercased business user id, and the second test builds its lesson-list map with exactly those two fields, calling repo.getUser() twice to do it. A small static helper can take the repository and return a fresh HashMap with those two entries. serverRoom then adds chapter_id, user_name, user_role and user_avatar to it, and the second test passes it as is. The comment about lowercasing currently lives in serverRoom and points at "the form the second test uses". It belongs on the shared helper, where it describes both requests at once. Because the map is still a HashMap, the order in which keys are put does not matter. The request body comes out with the same entries as today.

Here is a concrete case. Suppose the cached user has business id "AbC1" and company id "c9". Today serverRoom sends a map with chapter_id CHAPTER, user_id "abc1", user_name, user_role 0, user_avatar and company_id "c9", and the lesson-list request sends company_id "c9" and user_id "abc1". With the helper, both requests start from {company_id: "c9", user_id: "abc1"}, and serverRoom adds the same four remaining keys. The two requests carry identical contents to what they carry now.

The fourth repeat is System.getProperty("lfp.server") concatenated with a path. It appears four times in the first test: the web page URL, the report URL and the two blackboard images. A static server(path) helper makes each of these a single readable call. For example, server("/b1.png") yields the property followed by "/b1.png", exactly the string built today. The first test also calls RoomHost.of(expected.getRoomId()) three times, for the broadcast push, the study reports and the blackboard data. One local variable, taken where the first push happens, names that room host once. The following two putData calls then clearly go to the same room.

The last repeat is in whatTheHelperRefuses. Four times it calls LiveRoomHelper.enterLiveRoom(main, data) and immediately asserts the latest toast. A helper taking the activity, the data and the expected toast reads as what the test means: this data is answered with this toast. The one successful call, which opens LiveRoomActivity, is not a toast check. It keeps its direct call followed by host.settle() and the class assertion. The final refusal, with room type 7, also keeps its trailing check that main is still on top.

I considered folding the second test's start into the same open-main helper, but the ordering matters there. That test must log in, fetch the lesson list with the logged-in user's fields, and only then start and settle the main screen, because the settled activity is the context for NetLessonDetailActivity.start. Reordering so the request runs after the main screen starts might change what the server stand-in sees. So the second test only swaps the literal number for the shared constant and uses the shared map. Its own host.start and settle stay.

I also considered having the open-main helper return what settle returns, so the refusal test could keep its cast of host.settle(). The file never states that return type, though; it only casts it, asks it for getClass, or passes it as the context for NetLessonDetailActivity.start. A void helper followed by a cast of host.top(), the activity on top, avoids guessing a type. Right after a settle, top is the same main activity the old cast produced.

The constant for the phone number sits next to CHAPTER, with a short comment, because it is the same kind of fixture: the parent whose data every expectation follows. The number itself does not change.

Some comments move with the code. The note that several lessons carry a "进入上课" button moves into the entry helper, because that is now where tapNear is called. The note about true granting and false denying also moves into the helper's description. At the call sites, short comments remain where the grant flag matters: the first test grants, and the Agora test denies on purpose. The comment in the Agora test about LiveRoomHelper carrying on after a denial stays where it is, since the toast assertion it explains follows the helper call.

There are a few edge cases to think through. The added explanation assertion in the second and third tests depends on LiveRoomHelper showing the same dialog text for every class type before requesting permissions. The first test's comment says the code explains the three permissions before the system asks. The Agora entry and the detail entry both go through the same helper and the same "确认" dialog, so the text is probably shared, but that is exactly what the stricter check now pins down.

The shared-fields helper returns a new map on each call, so serverRoom adding its extra keys cannot leak into the lesson-list request. The refusal helper is static and takes main as a parameter rather than reading host, which matches how the test already passes main to LiveRoomHelper.

After this, each test states its scenario: which screen, which entry, grant or deny, and what to expect. The shared mechanics live in one place. Adding another entry point later means one call to the entry helper, and it gets the permission explanation check without anyone having to remember it.

@@ -70,6 +70,8 @@
      * room against that data, so it has to be the chapter behind the "巧算（直播）" entry.
      */
     private static final String CHAPTER = "6e5d4c3b2a1f4e0d9c8b7a6f5e4d3c03";
+    /** The parent every test logs in as; the server stand-in answers with this parent's data. */
+    private static final String PARENT = "13800138001";
     /**
      * JUnit makes a new test instance for each test method, so every test starts with its own host
      * and its own activity stack.
@@ -82,35 +84,60 @@
         // logged in.
         AppRepository repo = AppRepository.getInstance(RuntimeEnvironment.getApplication());
         User user = repo.getUser();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = parentFields(repo);
         map.put("chapter_id", CHAPTER);
-        // The business user id is lowercased before it is sent, the same form the second test uses
-        // for its lesson-list request.
-        map.put("user_id", user.getBusinessUserId().toLowerCase());
         map.put("user_name", user.getNickname());
         map.put("user_role", 0);
         map.put("user_avatar", user.getAvatar());
-        map.put("company_id", user.getCompanyId());
         // blockingFirst waits on the calling thread for the first response, so the data is ready
         // before any assertion reads it.
         return repo.getChapterLiveRoomData(Utils.createRequestBody(map)).blockingFirst().getData();
     }
 
+    /**
+     * A new map with the logged-in parent's company id and business user id, the fields both the
+     * room-data request and the lesson-list request carry. The business user id is lowercased
+     * before it is sent, the same form the app uses.
+     */
+    private static Map<String, Object> parentFields(AppRepository repo) {
+        User user = repo.getUser();
+        Map<String, Object> map = new HashMap<>();
+        map.put("company_id", user.getCompanyId());
+        map.put("user_id", user.getBusinessUserId().toLowerCase());
+        return map;
+    }
+
+    /** The given path on the test server. */
+    private static String server(String path) {
+        return System.getProperty("lfp.server") + path;
+    }
+
+    /** Logs the parent in and opens the main screen, settled. */
+    private void openMain() {
+        Session.logIn(PARENT);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.settle();
+    }
+
+    /**
+     * Taps the "进入上课" that belongs to the given timetable entry, since more than one lesson in
+     * the timetable carries that button, checks that the code explains the three permissions
+     * before the system asks for them, confirms, and answers the system request: true grants
+     * camera, microphone and storage, false denies them all.
+     */
+    private void enterClassNear(String entry, boolean grant) {
+        host.tapNear(entry, "进入上课");
+        assertTrue(host.describe().contains("申请获取相机使用权限、麦克风使用权限和文件存储权限"));
+        host.tap("确认");
+        host.answerPermissions(grant);
+    }
+
     @Test
     public void fromTheTimetableIntoTheRoom() {
-        Session.logIn("13800138001");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.settle();
+        openMain();
         host.tap("学习");
-        // Picks the "进入上课" that belongs to the "巧算（直播）" entry, since more than one lesson in the
-        // timetable carries that button.
-        host.tapNear("巧算（直播）", "进入上课");
-        // the code explains the three permissions before the system asks for them
-        assertTrue(host.describe().contains("申请获取相机使用权限、麦克风使用权限和文件存储权限"));
-        host.tap("确认");
-        // true grants camera, microphone and storage; the Agora test passes false to reach the
-        // denied path.
-        host.answerPermissions(true);
+        // Every permission is granted; the Agora test passes false to reach the denied path.
+        enterClassNear("巧算（直播）", true);
 
         // an interactive net-lesson chapter: the group class room, entered with the server's data
         InteractiveClassActivity room = (InteractiveClassActivity) host.top();
@@ -129,10 +156,11 @@
         // the teacher opens a web page on the students' screens: the room's subscriber hands it to the router
         JsonObject page = new JsonObject();
         page.addProperty("action", "student_open_webpage");
-        page.addProperty("url", System.getProperty("lfp.server") + "/pages/speed_live?room_id=1");
+        page.addProperty("url", server("/pages/speed_live?room_id=1"));
         // The page goes out under the key "custom_webpage" on the RoomHost for this room id, and
         // settle must run before the router value is read, or the delivery has not happened yet.
-        RoomHost.of(expected.getRoomId()).push(LiveRoom.EVENT_BROADCAST, new LPKVModel("custom_webpage", page));
+        RoomHost roomHost = RoomHost.of(expected.getRoomId());
+        roomHost.push(LiveRoom.EVENT_BROADCAST, new LPKVModel("custom_webpage", page));
         host.settle();
         assertEquals(page.get("url").getAsString(), room.getRouterViewModel().getActionShowWebpage().getValue());
         // The web page shows as a dialog; back closes it so the next tap reaches the room again.
@@ -140,11 +168,11 @@
         host.back();
 
         // the study report of the class
-        String report = System.getProperty("lfp.server") + "/pages/speed_live?room_id=2";
+        String report = server("/pages/speed_live?room_id=2");
         // The report list is put in place before "学情报告" is tapped so the report screen finds it.
         // Its user id matches the live params' user, and its name gives the "李小明的学情报告" title
         // checked below.
-        RoomHost.of(expected.getRoomId()).putData(LiveRoom.DATA_STUDY_REPORTS, Collections.singletonList(
+        roomHost.putData(LiveRoom.DATA_STUDY_REPORTS, Collections.singletonList(
                 new LPStudyReportModel("100201", "李小明", "r1", report)));
         host.tap("学情报告");
         assertEquals(StudyReportActivity.class, host.top().getClass());
@@ -152,11 +180,11 @@
 
         // the report's blackboard images open in the picture watcher, which stays when the phone turns
         LPBlackboardImgListModel images = new LPBlackboardImgListModel();
-        images.imgList.add(new LPBlackboardInfoModel(System.getProperty("lfp.server") + "/b1.png"));
-        images.imgList.add(new LPBlackboardInfoModel(System.getProperty("lfp.server") + "/b2.png"));
+        images.imgList.add(new LPBlackboardInfoModel(server("/b1.png")));
+        images.imgList.add(new LPBlackboardInfoModel(server("/b2.png")));
         // The blackboard map is keyed by the report URL, the same string callJs passes. With two
         // images the watcher shows "1/2" for the first one.
-        RoomHost.of(expected.getRoomId()).putData(LiveRoom.DATA_BLACKBOARD, Collections.singletonMap(report, images));
+        roomHost.putData(LiveRoom.DATA_BLACKBOARD, Collections.singletonMap(report, images));
         host.callJs("bjyReport", "showBlackboard", report);
         assertNotNull(host.find("1/2"));
         // recreate rebuilds the activity as a turn of the phone would; the second find takes the
@@ -167,11 +195,9 @@
 
     @Test
     public void fromTheLessonDetailAndToTheSpeedLivePage() {
-        Session.logIn("13800138001");
+        Session.logIn(PARENT);
         AppRepository repo = AppRepository.getInstance(RuntimeEnvironment.getApplication());
-        Map<String, Object> mine = new HashMap<>();
-        mine.put("company_id", repo.getUser().getCompanyId());
-        mine.put("user_id", repo.getUser().getBusinessUserId().toLowerCase());
+        Map<String, Object> mine = parentFields(repo);
         // The lesson is the first live entry from the same lesson-list request the app makes, so
         // the detail screen opens with this parent's real data.
         NetLesson lesson = repo.getMyNetLessonList(Utils.createRequestBody(mine)).blockingFirst().getData().getLiveList().get(0);
@@ -181,9 +207,7 @@
         NetLessonDetailActivity.start(host.settle(), lesson, true);
         host.settle();
         host.tap("巧算");
-        host.tapNear("巧算（直播）", "进入上课");
-        host.tap("确认");
-        host.answerPermissions(true);
+        enterClassNear("巧算（直播）", true);
         // the detail says the lesson is interactive: the group class room, with the server's sign
         InteractiveClassActivity room = (InteractiveClassActivity) host.top();
         // Only the sign is compared here; the first test covers the other params.
@@ -206,20 +230,16 @@
 
     @Test
     public void anAgoraClassWithThePermissionsDenied() {
-        Session.logIn("13800138001");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.settle();
+        openMain();
         // 李小红's online art class is an Agora classroom
         host.tap("我的");
         host.tap("已绑定学员");
         host.tap("李小红");
         host.tap("tv_sure");
         host.tap("学习");
-        host.tapNear("少儿美术在线班", "进入上课");
-        host.tap("确认");
         // With every permission denied, LiveRoomHelper still goes on, and the toast checked below
         // is the only sign of the denial.
-        host.answerPermissions(false);
+        enterClassNear("少儿美术在线班", false);
         // denied: a warning, and the class is entered all the same
         assertEquals("权限不足，部分功能无法正常使用", ShadowToast.getTextOfLatestToast());
         SmallClassActivity classroom = (SmallClassActivity) host.top();
@@ -248,19 +268,23 @@
         return states;
     }
 
+    /** Calls LiveRoomHelper with the given data and checks the toast it answers with. */
+    private static void assertEntryToast(FragmentActivity main, LiveRoomData data, String toast) {
+        LiveRoomHelper.enterLiveRoom(main, data);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void whatTheHelperRefuses() {
-        Session.logIn("13800138001");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        FragmentActivity main = (FragmentActivity) host.settle();
+        openMain();
+        FragmentActivity main = (FragmentActivity) host.top();
         // Permissions are granted up front so each enterLiveRoom call goes straight to its
         // parameter checks, with no dialog in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Null data gets its own toast, different from the one for incomplete data below, so the
         // two checks can be told apart.
-        LiveRoomHelper.enterLiveRoom(main, null);
-        assertEquals("参数错误，进入直播间失败", ShadowToast.getTextOfLatestToast());
+        assertEntryToast(main, null, "参数错误，进入直播间失败");
 
         // Channel 0 data with room, user and environment set but no sign is refused; setting the
         // sign is what lets the next call through.
@@ -270,8 +294,7 @@
         data.setNickName("李妈妈");
         data.setUserNumber("100201");
         data.setRoomId(100000001L);
-        LiveRoomHelper.enterLiveRoom(main, data);
-        assertEquals("参数错误，无法进入直播间", ShadowToast.getTextOfLatestToast());
+        assertEntryToast(main, data, "参数错误，无法进入直播间");
         // with the sign: a one-way (not interactive) class opens the plain live room
         data.setSign("0123456789abcdef0123456789abcdef");
         LiveRoomHelper.enterLiveRoom(main, data);
@@ -284,15 +307,13 @@
         data.setChannel(1);
         data.setRoomName("美术");
         data.setRtmToken("t0");
-        LiveRoomHelper.enterLiveRoom(main, data);
-        assertEquals("参数错误，无法进入直播间", ShadowToast.getTextOfLatestToast());
+        assertEntryToast(main, data, "参数错误，无法进入直播间");
         // a room type the classroom SDK has no screen for
         data.setAppId("a1b2c3d4e5f60718293a4b5c6d7e8f90");
         // With the app id set, the parameter checks pass, so the toast changes to the entry
         // failure and no activity starts: main stays on top.
         data.setRoomType(7);
-        LiveRoomHelper.enterLiveRoom(main, data);
-        assertEquals("进入直播间失败", ShadowToast.getTextOfLatestToast());
+        assertEntryToast(main, data, "进入直播间失败");
         assertEquals(MainActivity.class, host.settle().getClass());
     }
 }
